Tapping the confirm button in withdraw mode closes the screen at once, before the recharge config reply has arrived. The reward screen is then started from a reply that lands after the screen is gone. The intent is built from a base-class activity reference that may already be cleared, so the reward screen can fail to open or the app can crash.

The screen should stay open while it waits for the reply and close itself once the reply has been handled, including on failure. Extra taps during the wait should not send the request again. A reply that arrives after the user has closed the screen should open nothing.

The problem is in the withdraw branch of onConfirmClick. It calls loadRechargeConfig() and then finish() on the next line. loadRechargeConfig() only starts an asynchronous request through HttpRequest.getRequest(...).execute(...). So when finish() runs, nothing has come back yet, and the activity is already on its way out before onModelLoaded can fire.

When the reply does arrive, onModelLoaded builds the intent with new Intent(activityRef.get(), ZfbGetRewardDialog.class). It then calls startActivity on an activity that has already finished. The comment right above that line admits the reference "can be null if that reference has been cleared by the time the response arrives". With a null context, the Intent constructor has no package to build the component from, which probably means a NullPointerException inside the listener. Even when the reference survives, starting a screen from a finished activity is fragile. The whole purpose of withdraw mode, which is reaching the reward screen, therefore depends on timing.

Take a normal withdraw tap as an example. Under the present lines, the screen closes immediately and the request goes out. A second or so later the reply brings firstalipay with issupportalipay true plus a withdrawbind object. onModelLoaded then tries to start the reward screen from a dead activity and a possibly null reference. Under the new lines, the screen stays up during that second. The same reply starts the reward screen with this activity as the context, and only then does the screen finish.

The straightforward fix is to stop finishing in onConfirmClick's withdraw branch and move the finish into the listener. In onModelLoaded, finish() goes after the optional startActivity and after the computeRatio call, so it runs whether or not the reward screen opened. In onFailure, finish() goes after the base handler. On failure the user ends up exactly where they are today, with the screen closed and nothing opened, only a bit later. The non-withdraw branch keeps its immediate finish(), because it starts no request.

Once the activity is guaranteed to be alive when the listener runs, I can build the intent from AnswerCanWithDrawlDialog.this instead of activityRef.get(). That removes the null-context risk entirely, and the stale comment about the reference being cleared goes with it. I will replace that comment with one that says why the outer activity is a valid context at that point.

I considered keeping the immediate finish() and only switching the context to the application or guarding against a null activityRef. That treats the symptom. The reward screen would then open from a reply that outlives the screen that asked for it, and a null check would just swallow the withdraw silently. Keeping the screen open for the short wait is the behaviour the flow actually needs.

Keeping the screen open creates a new window in which the user can tap confirm again. Today that cannot happen because the screen is already gone. Without a guard, every tap would send another request, and each reply could start its own reward screen. I will add a private boolean field that onConfirmClick sets before calling loadRechargeConfig() and checks first, returning early if a request is already pending.

I do not reset the flag in the listener, because every reply path now finishes the activity, so no later tap can happen on this instance. QfqFunctionUtil.setClickEvent may already debounce, but I cannot rely on that for a delay as long as a network round trip.

The close button stays active during the wait, since iv_close is still wired to this::finish. If the user closes the screen and the reply arrives afterwards, the listener should not pop the reward screen over whatever is showing now. So right after super.onModelLoaded(model), onModelLoaded returns if the activity is finishing. I qualify the call as AnswerCanWithDrawlDialog.this.isFinishing(), and do the same for finish(), so there is no doubt they resolve to the outer activity rather than anything on the listener type. onFailure calling finish() on an activity that is already finishing is harmless, so it needs no guard.

The remaining reply branch is the one where the condition fails: alipayObj missing, issupportalipay false, or bindObj missing. Today the screen is already closed and the reply opens nothing. With the change, nothing opens and the screen closes when the reply lands, so the visible end state is the same. setBind, isBind and the extras "isBind", "coin", "flag" and "drawtype" stay exactly as they are, so the reward screen receives the same data.

Some comments become false and need updating. The class header says confirming fetches the config and may open the reward screen. It should now say the screen stays open until the reply and then closes. The onConfirmClick doc claims both branches finish straight away, which is no longer true. The loadRechargeConfig doc says failure only calls the base handler, but it now also finishes, and a late reply after a manual close is dropped. The new field gets a short doc comment in the style of the other fields. Countdown mode is untouched: its runnable, its three-second timing and its immediate finish on confirm stay as they are.

A test should pin down several points. In withdraw mode, a confirm tap leaves the activity not finishing until the listener runs. A successful reply with issupportalipay true and both objects present starts ZfbGetRewardDialog and then finishes. A reply that fails the condition, and a failure, both finish without starting anything. Two quick confirm taps issue one request. A reply delivered after iv_close has been tapped starts nothing. Countdown mode should still finish on confirm immediately and after its three ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen after the fifth correct answer. The caller's isDrawl extra picks one
- * of two modes. In withdraw mode, confirming fetches the recharge config and may open the Alipay
- * reward screen. In the other mode, a three-second countdown driven by mainHandler closes the
+ * of two modes. In withdraw mode, confirming fetches the recharge config, keeps the screen open
+ * until the reply arrives, may open the reward screen and then closes itself. In the other
+ * mode, a three-second countdown driven by mainHandler closes the
  * screen by itself. The hasBind field carries the Alipay binding state from the network response
  * into the intent extras through setBind and isBind.
  */
@@ -45,6 +46,12 @@
      * Created in initData and re-posted by updateCountdown, so each run schedules the next one.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * Set when the confirm button starts the recharge request, so repeated taps while the reply is
+     * pending do not send it again.
+     */
+    private boolean rechargeRequested = false;
 
     public AnswerCanWithDrawlDialog() {
         getTag();
@@ -147,15 +154,19 @@
     }
 
     /**
-     * In both branches the activity finishes straight away. In withdraw mode the request is
-     * already in flight, so the reward screen is started later from the response listener.
+     * Outside withdraw mode the activity finishes straight away. In withdraw mode it stays open
+     * while the request is in flight, and the response listener finishes it once the reward screen
+     * has been started or the reply has been handled. A second tap during that wait is ignored.
      */
     private void onConfirmClick(boolean isDrawl) {
         if (isDrawl) {
             //跳转到提现
             getDelay();
+            if (rechargeRequested) {
+                return;
+            }
+            rechargeRequested = true;
             loadRechargeConfig();
-            finish();
         } else {
             trackPage();
             finish();
@@ -165,8 +176,9 @@
 
     /**
      * Requests recharge/index-group3 from the backup API host and reads the firstalipay and
-     * withdrawbind objects from the reply. On failure the code only calls the base handler, so
-     * nothing is opened.
+     * withdrawbind objects from the reply. Whatever the reply, the screen finishes afterwards; on
+     * failure nothing is opened. A reply that arrives after the user has closed the screen is
+     * dropped.
      */
     private void loadRechargeConfig() {
         HttpRequest.getRequest(ApiHosts.getBackupApiUrl(), "recharge/index-group3")
@@ -174,6 +186,12 @@
                     @Override
                     public void onModelLoaded(JSONObject model) {
                         super.onModelLoaded(model);
+
+                        // The user may have closed the screen while waiting; do not open anything
+                        // on top of whatever is showing now.
+                        if (AnswerCanWithDrawlDialog.this.isFinishing()) {
+                            return;
+                        }
 
                         isValidFlag("ckfcsklpnw");
 
@@ -193,10 +211,9 @@
                             // An "alipay" value of 1 means bound, and any other value, including a
                             // missing one read as 0, means unbound.
                             setBind(AnswerCanWithDrawlDialog.this, isAlipayBind == 1);
-                            // The intent is built from the activity reference held by the base
-                            // class, which can be null if that reference has been cleared by the
-                            // time the response arrives.
-                            Intent intent = new Intent(activityRef.get(), ZfbGetRewardDialog.class);
+                            // This screen is still open at this point, so it serves as the
+                            // context for the intent.
+                            Intent intent = new Intent(AnswerCanWithDrawlDialog.this, ZfbGetRewardDialog.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             intent.putExtra("isBind", isBind(AnswerCanWithDrawlDialog.this));
                             intent.putExtra("coin", coin);
@@ -208,11 +225,13 @@
                         }
 
                         computeRatio(true, 0.8140049257672162);
+                        AnswerCanWithDrawlDialog.this.finish();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        AnswerCanWithDrawlDialog.this.finish();
                     }
 
                     public static float computeFee(long cost, int quantity, long discount)
